When the contact-way response arrives while no valid activity is on top, it is dropped completely. The loading dialog stays on screen and the request's callBack never receives its data, even when no screen has to open. The dialog can also be dismissed after the activity that showed it is destroyed, which risks a crash. The loading dialog should close whenever its own activity still exists. Results that only feed callBack should always arrive, including for the data-only request, with the task click still reported where it is today. Binding screens and error toasts should still require a valid activity.

The problem starts with the first condition in onResponse. It asks BaseActivity.getTopValidActivity() for the current activity and does everything else inside the isActivityValid check. If that check fails, the method ends without dismissing the dialog, calling callBack or showing a toast. The existing comment says the same: the whole response is ignored and the dialog is left as is. For a user this means a loading dialog that no later code in this response will close.

The check mixes three needs that are separate. Opening a binding screen and showing a toast really need an activity on top. Dismissing the dialog needs the activity that showed the dialog, which is not necessarily the one on top now. Handing a LimitContactWayObj to callBack needs no activity in this method at all. I want each action to depend only on what it uses.

The dialog has a second fault, in the opposite direction. Suppose the user closes the screen that started the request and another valid activity is on top when the response comes. The present code then sees a valid activity, sees dialog.isShowing as true, and calls dismiss(). Android removes the leaked dialog window when its activity is destroyed, but the Dialog object still believes it is showing. Calling dismiss() at that point can throw an IllegalArgumentException because the view is no longer attached to the window manager. So the validity of the top activity is the wrong guard both when it passes and when it fails.

I therefore keep a reference to the activity that creates the dialog, dialogOwner, and dismiss through a small helper that looks at that activity. The helper does nothing for a null dialog, which covers hideLoading, because element is never set in that case. It also does nothing when the owner is destroyed. I test isDestroyed and not ActivityUtils2.isActivityValid, since that method probably rejects finishing activities too. A finishing activity that still has its window can have its dialog dismissed safely, and that is better than leaving the window to leak.

Wrapping dismiss() in a try/catch would be shorter. It would hide the crash, but it would not explain which activity matters, and on its own it would still leave the dialog open when nothing valid is on top. Moving the dismissal above the activity check without an owner test would be worse, because it would make the destroyed-owner case more likely. The owner test and the earlier position belong together.

The second half of the fix concerns results that open no screen. There are three of them in the present code: onlyData is set, isThird is neither 0 nor 1, or the type comes out of NumberUtils.valueOrDefault as "0". All three end in callBack and nothing else visible. I collect them in one helper that returns true when it has delivered the data, and onResponse calls it before it asks for the top activity.

The order of effects inside these cases has to stay as it is. With onlyData or an unexpected isThird, no click is reported today, so the helper only calls callBack. With type "0", handleTaskClick runs first and callBack follows, so the helper keeps that order. The click report therefore also goes out for a type "0" result with no valid activity on top. That is consistent, because the report belongs to the same outcome that callBack now receives, and handleTaskClick takes only the source type.

Once the helper has handled "0", the when in onResponse no longer needs a branch for it. I keep the same expression with "0" as the fallback, so an absent type still counts as "0" and is caught earlier. An unknown type such as "9" still falls through the when without effect, and I leave that alone. The comment that says the click is reported only on this path becomes false, so it has to change, as does the comment above the when.

Take a request with onlyData set to true and a successful response, with no valid activity on top. Under the present lines isActivityValid returns false, callBack is invoked zero times, and a shown dialog keeps showing. Under the new lines the dialog is dismissed if its owner is not destroyed, callBack receives the data once, and the method returns. With a valid activity on top, both versions call callBack exactly once.

Now take type "2" with isThird 1 and onlyData false, where the owner is destroyed and another valid activity is on top. The present lines reach dismiss() on the stale dialog and may throw before the binding screen is opened. The new lines skip the dismissal, get false from the helper, report the click and go on to the "2" branch. If no valid activity were on top, the dialog would still be handled by its owner, but no screen would open and no click would be reported, because nothing could be launched.

startBindActOnResumeOnlyData has the same weakness without a dialog. Its success branch only calls request?.callBack, yet it sits inside a check on BaseActivity.getTopActivity(). I move the success case ahead of that check and return from it. The toast for a failed, null or empty response stays behind the validity check, since it does need an activity. I read getTopActivity() once into a local, so the activity that is checked is also the one that shows the toast.

There is a cost for callers. Many screens pass a callBack, including settings, invitation and profile screens, and those callbacks can now run when no valid activity is on top. The old check never protected them properly, because it looked at the top activity and not at the caller's screen, so a callback could already run after its own screen was gone. Still, callbacks that touch views or start activities should be checked for this. Changing the callback contract to carry an owner would be a larger step, and it would touch every caller.

I considered holding back a result that needs a screen and opening it once an activity becomes valid. That would surprise a user who has left, and it would need state that this object does not keep. Dropping the navigation is the current behaviour and it is a reasonable one. In that case invokeCallBack is not called either, which fits its present use after a screen has been opened.

Tests should pin down the combinations of dialog owner and top activity. With a live owner and an invalid top activity, the dialog must be dismissed. With a destroyed owner and a valid top activity, dismiss() must not be called and type "2" must still open its screen. Each of the three results without a screen should reach callBack exactly once with no valid activity, and only type "0" should report a click. For startBindActOnResumeOnlyData, a success must be delivered in the same situation, while a failure must show no toast.

@@ -3,11 +3,14 @@
  * request's sourceType to the contact-way endpoint and can show a loading dialog while it waits.
  * On the main-thread response it either hands the LimitContactWayObj to the request's callBack, or
  * opens BindEmailAct, BindPhoneAct or BindEmailPhoneAct with a BindEmailPhoneReqObj built from the
- * request flags. startBindActOnResumeOnlyData posts the same request but only forwards the data.
+ * request flags. Only the screens and the error toast need a valid activity on top; the loading
+ * dialog is closed and callBack gets its data without one. startBindActOnResumeOnlyData posts the
+ * same request but only forwards the data.
  * getBindActName picks a screen from stored user info without a network call.
  */
 package com.brilaria.xtrendlite.moudle.me.bind
 
+import android.app.Activity
 import android.app.Dialog
 import app.model3.BindRequest
 import com.brilaria.xtrendlite.app.MyApplication
@@ -106,8 +109,11 @@
             val params = HashMap<String, String>()
             params["sourceType"] = "${it.sourceType}"
             // Holds the dialog so the callback object reads the same instance; element stays null
-            // when hideLoading is set, and the dismissal below is skipped then as well.
+            // when hideLoading is set, and the dismissal below does nothing then.
             val bindWayDialog = Ref.ObjectRef<Dialog>()
+            // The dialog lives in this activity's window, so only this activity decides later
+            // whether the dialog can still be dismissed.
+            val dialogOwner = activity
             if (!it.hideLoading) {
                 bindWayDialog.element = DialogUtils.createDefaultLoadingDialog(activity, null)
                 bindWayDialog.element?.show()
@@ -118,39 +124,27 @@
                 params,
                 object : ApiCallback<LimitContactWayObj>() {
                     override fun onResponse(response: HttpResponse<LimitContactWayObj>?) {
-                        // When no valid activity is on top at response time, the whole response is
-                        // ignored: the loading dialog is left as is and no callback runs.
+                        // The dialog belongs to the activity that started the request, so it is
+                        // closed before anything depends on the activity that is on top now.
+                        dismissLoadingDialog(dialogOwner, bindWayDialog.element)
+
+                        // Data that opens no screen is handed over even when no valid activity is
+                        // on top; return here leaves only onResponse.
+                        val data = response?.data
+                        if (response != null && response.isSuccess && data != null &&
+                            deliverWithoutScreen(it, data)) {
+                            return
+                        }
+
+                        // What is left opens a screen or shows a toast. Without a valid activity
+                        // on top neither is possible, so it is ignored and no callback runs.
                         var activity = BaseActivity.getTopValidActivity()
                         if (ActivityUtils2.isActivityValid(activity)) {
-                            if (!it.hideLoading) {
-                                bindWayDialog.element?.let { dialog ->
-                                    if (dialog.isShowing) {
-                                        dialog.dismiss()
-                                    }
-                                }
-                            }
-
                             if (response != null && response.isSuccess && response.data != null) {
-
-                                // onlyData short-circuits: callBack gets the data, no click is
-                                // reported and no screen opens; return here leaves only
-                                // onResponse.
-                                if(it.onlyData){
-                                    it.callBack?.onResult(response.data!!)
-                                    return
-                                }
-
-                                // Only isThird values 0 and 1 go on to the screen choice; any
-                                // other value sends the data straight to callBack.
-                                if (response.data!!.isThird != 1 && response.data!!.isThird != 0) {
-                                    it.callBack?.onResult(response.data!!)
-                                    return
-                                }
-
                                 // 点击任务上报
                                 handleTaskClick(it.sourceType)
-                                // The click is reported only on this path. The request flags are
-                                // copied onto the params object that every opened screen receives,
+                                // The request flags are copied onto the params object that every
+                                // opened screen receives,
                                 // plus limitCountry from the response.
                                 val params = BindEmailPhoneReqObj()
                                 params.sourceType = it.sourceType
@@ -163,13 +157,10 @@
                                 params.limitCountry = response.data!!.limitCountry
 
                                 // The type goes through NumberUtils.valueOrDefault with "0" as
-                                // fallback. With 0 the data goes to callBack and no screen opens.
+                                // fallback. 0 never gets here, deliverWithoutScreen has handled it.
                                 // Values 2 to 6 open a screen and then call invokeCallBack, not
                                 // callBack. Any other value does nothing.
                                 when (NumberUtils.valueOrDefault(response.data!!.type,"0")) {
-                                    "0" -> {
-                                        it.callBack?.onResult(response.data!!)
-                                    }
                                     //邮箱绑定
                                     "2" -> {
                                         // Every BindEmailAct and BindPhoneAct launch passes the
@@ -257,6 +248,42 @@
     }
 
     /**
+     * Closes the loading dialog as long as the activity that showed it still has its window. Once
+     * that activity is destroyed its windows are gone, and dismissing the dialog could throw. A
+     * null dialog means that hideLoading was set, and there is nothing to close.
+     */
+    private fun dismissLoadingDialog(owner: Activity?, dialog: Dialog?) {
+        if (dialog == null || owner == null || owner.isDestroyed) {
+            return
+        }
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Handles the results that end in callBack and open no screen, so no activity is needed.
+     * Returns true when the data was handled here, and false when a screen has to be chosen.
+     */
+    private fun deliverWithoutScreen(request: BindRequest, data: LimitContactWayObj): Boolean {
+        // onlyData asks for the data alone, and only isThird values 0 and 1 go on to the screen
+        // choice. Neither case reports a click.
+        if (request.onlyData || (data.isThird != 1 && data.isThird != 0)) {
+            request.callBack?.onResult(data)
+            return true
+        }
+
+        // Type 0, which is also the fallback, has no screen but still counts as a task click.
+        if (NumberUtils.valueOrDefault(data.type,"0") == "0") {
+            // 点击任务上报
+            handleTaskClick(request.sourceType)
+            request.callBack?.onResult(data)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Posts the same request without a login check, loading dialog or screen choice. On success
      * callBack always gets the data, whatever isThird or type say. A null request is still sent,
      * with an empty sourceType, and its result reaches no callback.
@@ -269,17 +296,22 @@
             params,
             object : ApiCallback<LimitContactWayObj>() {
                 override fun onResponse(response: HttpResponse<LimitContactWayObj>?) {
+                    // Forwarding the data needs no activity, so success does not depend on what
+                    // is on top.
+                    val data = response?.data
+                    if (response != null && response.isSuccess && data != null) {
+                        request?.callBack?.onResult(data)
+                        return
+                    }
+
                     // This checks getTopActivity rather than getTopValidActivity; when that
-                    // activity is not valid, success and failure are both ignored.
-                    if (ActivityUtils2.isActivityValid(BaseActivity.getTopActivity())) {
-                        if (response != null && response.isSuccess && response.data != null) {
-                            request?.callBack?.onResult(response.data!!)
-                        } else {
-                            DialogUtils.showDefaultToast(
-                                BaseActivity.getTopActivity(),
-                                StringUtils2.nullToEmpty(response?.errorInfo)
-                            )
-                        }
+                    // activity is not valid, the failure is ignored.
+                    val topActivity = BaseActivity.getTopActivity()
+                    if (ActivityUtils2.isActivityValid(topActivity)) {
+                        DialogUtils.showDefaultToast(
+                            topActivity,
+                            StringUtils2.nullToEmpty(response?.errorInfo)
+                        )
                     }
                 }
 
